The gallery lets people look at their edited photos and open one in the preview, but it gives them no way to get rid of one. Removing an unwanted edit means leaving the app and using a file manager. After that the grid only catches up when the screen is resumed.

Long-pressing a thumbnail should ask for confirmation and then delete that photo. The grid should update straight away. If the last photo goes, the empty-state picture and the no-pictures text should come back. If the file cannot be deleted, the user should be told instead of being left guessing.

Today the grid has exactly one interaction. The item click listener set in onCreate calls openPreview with the tapped position. That method looks up photoUris at that index, takes the Uri's path and hands it to PreviewActivity under the "uri" extra. Nothing is registered for long presses, so holding a thumbnail does nothing. The activity has no code path that changes the folder itself: it only reads it, in onCreate and again in onResume.

The rescan logic I need already exists, but only inside onResume. It reloads photoUris from PhotoStorage.folderPath, builds a new PhotoAdapter, sets it on gridView, and then sets folder_img and txt_nopics from whether the fresh list is empty. That last step matters. loadImages returns early for an empty folder and leaves txt_nopics untouched, so a caller that only reloads the list would never bring the no-pictures text back after the last photo goes. onResume deals with this by setting both views explicitly.

I take those lines out of onResume and put them in a private refreshGallery method. onResume then just calls it after super.onResume(). Its behaviour stays the same, and the delete path can refresh the screen in exactly the same way. Copying the five lines into the delete handler would also work. But the two copies would drift, and the empty-state handling is the part most likely to be forgotten in one of them. I keep the onCreate scan as it is. It sits alongside the snackbar logic that is specific to creation, and its comment saying the scan is repeated in onResume remains true.

The interaction itself is a long press. A tap already means preview, and the grid cells are bare thumbnails with no room for a delete button. GridView's OnItemLongClickListener reports the same position argument as the click listener, so it fits beside the existing listener naturally. The listener returns true to consume the press. Otherwise the framework could treat the end of a long press as a click as well, and the preview would open over the dialog.

Deleting a file is permanent, so I put a confirmation in front of it. The file already uses Snackbar, but an undo snackbar would mean delaying the real deletion and tracking a pending file, which is far more machinery than this change needs. An AlertDialog with a destructive positive button and a plain cancel is the ordinary platform pattern. That brings in android.app.AlertDialog and android.content.DialogInterface, which fits a class that already extends android.app.Activity rather than an AppCompat base. The cancel button gets a null listener, which just dismisses the dialog.

One subtle point is what the dialog holds on to. If it captured the index, any rebuild of photoUris while it is open would change what that index means. Pausing and resuming the activity with the dialog up runs onResume, which replaces photoUris. Then "delete position 0" could remove a different photo from the one the user pressed, or go out of range. So confirmDelete reads the Uri from photoUris when the press happens and closes over that final Uri. The dialog then always deletes the file that was shown.

deletePhoto turns the Uri back into a File through getPath(), the same way openPreview produces the path it sends. The Uris come from Uri.fromFile in loadImages, so this round trip gives back the original absolute path. If the file exists and File.delete returns false, the user gets a long Snackbar saying the photo could not be deleted, and the grid is left alone. Nothing changed, so there is nothing to refresh. If the file is already gone, perhaps removed from outside the app, I treat that as success and rescan so the stale cell disappears. After a successful delete the same rescan runs.

Take a concrete case: a folder holding a.jpg modified at 1000 ms and b.jpg at 2000 ms. loadImages keys them 1000 and 2000, sorts them ascending and reads them back from the end, so photoUris is [b.jpg, a.jpg]. Under the present lines, holding position 0 does nothing and both files stay. Under the new lines, holding position 0 opens the dialog for b.jpg. Confirming deletes it, and refreshGallery rescans to [a.jpg]. folder_img becomes INVISIBLE and txt_nopics GONE, as before.

Now suppose a.jpg is then long-pressed and confirmed. The folder has no JPEGs left, so loadImages returns a new empty list through its early return and never touches txt_nopics. refreshGallery then sets folder_img to VISIBLE and txt_nopics to VISIBLE, and the grid gets an adapter over the empty list. The empty-state snackbar does not appear, because it is still tied to creation only. That matches how an empty folder found on resume behaves today. A later tap anywhere cannot reach openPreview with a stale index, because the adapter is built from the same fresh list.

There are a few more edge cases. With two files sharing a timestamp, loadImages moves one key to the next free millisecond. That affects only their order, and since the dialog works on the captured Uri, the right file is still deleted. A file whose extension is "Jpg" never reaches the grid, so it can never be offered for deletion. Deletion works on the file only. I do not touch any stored format or setting, and PreviewActivity still receives the same path string under the same extra.

Other parts of the file need small adjustments. The header comment describes only tapping and the onResume rescan, so it gains a sentence about long-press deletion and the rescan that follows. The new methods sit right after openPreview, next to the other thing a cell can trigger. The dialog and snackbar texts are plain literals, following the existing snackbar's style, which hard-codes its message and action text.

A test should confirm the following. A long press on a cell returns true and does not start PreviewActivity. Confirming deletes the file at the pressed position's path and shrinks the adapter's count by one. Cancelling leaves both the file and the count unchanged. Deleting the only photo makes both folder_img and txt_nopics visible. It should also check that onResume still leaves the grid, folder_img and adView in place as before, since the screens check looks up gallery_grid, folder_img and adView by id on this activity and none of those ids or view types change.

@@ -2,13 +2,16 @@
  * Shows the JPEG photos in PhotoStorage.folderPath as a grid of thumbnails, newest first, with a
  * banner ad and an interstitial shown on back. loadImages scans the folder into photoUris, and
  * PhotoAdapter binds each Uri to a recycled grid cell through Glide. Tapping a cell sends that
- * image's path to PreviewActivity. onResume rescans the folder and replaces both photoUris and the
+ * image's path to PreviewActivity. Long-pressing a cell asks for confirmation and then deletes that
+ * image file. onResume, and every deletion, rescans the folder and replaces both photoUris and the
  * adapter, so the grid and the empty-state views follow the folder's current contents.
  */
 package com.brirotix.photo.activities.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -142,6 +145,53 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Rescans the folder, rebuilds photoUris and the adapter, and sets both empty-state views from
+	 * the fresh list.
+	 */
+	private void refreshGallery()
+	{
+		photoUris = loadImages(new File(PhotoStorage.folderPath));
+		adapter = new PhotoAdapter(this, photoUris);
+		gridView.setAdapter(adapter);
+		// loadImages leaves txt_nopics alone when the folder is empty, so both views are set here.
+		findViewById(R.id.folder_img).setVisibility(photoUris.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.txt_nopics).setVisibility(photoUris.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	public void confirmDelete(int index)
+	{
+		// The Uri is captured now rather than the index, so the dialog deletes the photo that was
+		// pressed even if photoUris is rebuilt while it is open.
+		final Uri photoUri = photoUris.get(index);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete photo?")
+			.setMessage("This photo will be permanently removed from the device.")
+			.setPositiveButton("DELETE", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deletePhoto(photoUri);
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
+	
+	private void deletePhoto(Uri photoUri)
+	{
+		File file = new File(photoUri.getPath());
+		if(file.exists() && !file.delete())
+		{
+			Snackbar.make(findViewById(android.R.id.content), "This photo could not be deleted.", Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		// A file that is already gone counts as deleted; the rescan drops it from the grid either way.
+		refreshGallery();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -181,6 +231,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) 
 			{
 				openPreview(index);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id)
+			{
+				// Returning true consumes the press, so the preview does not also open.
+				confirmDelete(index);
+				return true;
 			}
 		});
 		
@@ -285,12 +345,7 @@
 	{
 		super.onResume();
 		
-		photoUris = loadImages(new File(PhotoStorage.folderPath));
-		adapter = new PhotoAdapter(this, photoUris);
-		gridView.setAdapter(adapter);
-		// Both empty-state views are set from the fresh list, covering photos added or removed
-		// while the activity was paused.
-		findViewById(R.id.folder_img).setVisibility(photoUris.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.txt_nopics).setVisibility(photoUris.isEmpty() ? View.VISIBLE : View.GONE);
+		// The rescan covers photos added or removed while the activity was paused.
+		refreshGallery();
 	}
 }
